Conjoint In compositing of a one-pixel 8-bit alpha source onto an ARGB destination does a full integer division for every destination pixel, plus the same zero test, clamp and rounding each time. This happens even though the source alpha never changes within a call and the destination alpha has only 256 possible values. Large clip regions such as whole windows therefore pay a division per pixel for at most 256 distinct answers.

The per-pixel cost should drop to a single lookup. Every pixel must still get exactly the value it gets today, including when the source alpha is zero.

The composer reads one byte from the source buffer, which is a constant alpha because the source is a 1x1 repeat. It then walks every box of the destination clip. For each destination pixel it takes the destination alpha `dv >>> 24` and computes `faA = 255 * Da / Sa`, substituting `Integer.MAX_VALUE` when the source alpha is zero. It clamps `faA` to 255, computes `da = (Sa * faA + 127) / 255` and writes `da << 24`, which clears the colour channels.

Each pixel therefore costs two integer divisions. The conditional, the mask by 0xff and the clamp are also repeated for every pixel, although `sv` does not change inside the loops.

What matters is that the value written depends on only two things. One is `sv`, which is fixed for the whole call. The other is the top byte of the destination pixel, which can take 256 values. Every other bit of `dv` is discarded, since the colour channels are cleared. So the whole computation is a function from 0..255 to a result pixel, and a window-sized clip evaluates that function hundreds of thousands of times for at most 256 distinct inputs.

The fix follows from that. I compute the 256 results once per call, at the point where `sv` becomes known, and store them in an int array indexed by destination alpha. Apart from the mask read, the inner loop then becomes one load of `dstRawStorage[dstix]`, a shift and one store of `resultByDstAlpha[dv >>> 24]`.

The table is built by a small private static helper, `buildResultTable`. It applies exactly the existing arithmetic: the same zero-source special case, the same clamp and the same `+ 127` rounding. This way no pixel can differ from today's output. The comments that explain `faA` and the worked example move with the formula into the helper, so they stay true. The class javadoc gains a sentence saying the result depends only on the destination alpha.

The code suggests another option: hoist only `sv & 0xff` and leave the division in the loop. That removes the cheap work and keeps the expensive part, so I reject it. Precomputing a fixed table once for the class is not possible either, because the source alpha differs per call. A table for all 65536 (Sa, Da) pairs would work but spends 256 KB to save 512 divisions per call, which is a poor trade. Building 256 entries per call costs about the same as a 16x16 composite, so it is negligible for any real clip.

Edge cases. When the source alpha is zero, the current code gives `faA = Integer.MAX_VALUE`, the clamp makes it 255, and `(0 * 255 + 127) / 255` is 0. The helper keeps the same branch, so every entry is 0 and every pixel becomes 0x00000000, as today. Destination alpha ranges over 0..255 after the unsigned shift, so the index can never leave the table.

The mask handling stays as it is. The row index into the mask and the per-pixel read of `maskRawStorage[maskix]` are unchanged, so any caller behaviour that depends on those reads is unaffected. The signature, the null-clip fallback and the clip walking are also unchanged. Nothing outside the method, the class javadoc and the new private helper changes.

Two example inputs check the table against the old formula. With `sv` of 128 and destination alpha 255, `faA` is 65025 / 128 = 508, clamped to 255. The result is (32640 + 127) / 255 = 128, stored as 0x80000000. That is the table entry at index 255 and matches today's result. With `sv` of 200 and destination alpha 100, `faA` is 25500 / 200 = 127, and `da` is (25400 + 127) / 255 = 100. The pixel becomes 0x64000000 under both the old loop and the lookup.

A test should build the table for every source alpha 0..255 and compare each entry with the original per-pixel formula over all destination alphas. It should also composite a small destination with mixed colour bits and check that only the alpha byte survives. Finally it should cover the zero source alpha and check that every pixel is cleared.

@@ -14,6 +14,10 @@
 /**
  * Conjoint in for a constant 8-bit alpha source onto a 32-bit ARGB destination; the result holds
  * only the source alpha times min(1, Da/Sa).
+ * <p>
+ * Because the source is a single constant pixel, the result depends only on the destination
+ * alpha. All 256 possible results are computed once per call and the pixel loop only looks
+ * them up, so no division is performed per pixel.
  */
 public class ComposeConjointIn implements IComposer {
 
@@ -45,6 +49,11 @@
 		final byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		// Only the first source byte is read; srcX and srcY have no effect.
 		final byte sv =  srcRawStorage[0];
+		final int sa = sv & 0xff;
+		
+		// Result pixel for every possible destination alpha; the source is constant, so the
+		// division in min(1, Da/Sa) is done 256 times per call instead of once per pixel.
+		final int[] resultByDstAlpha = buildResultTable(sa);
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		
@@ -68,16 +77,8 @@
 				for(int x = dx1;  x < dx2;  x++, dstix++, maskix++){
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
-					final int faDivA =        sv & 0xff;
-					// faA is 255 * a / Sa, capped at 255 by the clamp; a zero source alpha gives
-					// Integer.MAX_VALUE, which the clamp also turns into 255.
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivA;
-					if (faA > 255) faA = 255;
 					// only the alpha channel is written; the color channels are cleared
-					int da = ((sv & 0xff)         * faA + 127) / 255;
-					// Example: sv 128 and destination alpha 255 give (32640 + 127) / 255 = 128,
-					// stored as 0x80000000.
-					dstRawStorage[dstix] = (da << 24 );
+					dstRawStorage[dstix] = resultByDstAlpha[dv >>> 24];
 				}
 			}
 		}
@@ -85,4 +86,23 @@
 
 	}
 	
+	/**
+	 * Builds the conjoint in result for each destination alpha 0..255 with the constant source
+	 * alpha sa. Only the alpha channel is set; the color channels are cleared.
+	 */
+	private static int[] buildResultTable(final int sa) {
+		final int[] table = new int[256];
+		for (int a = 0; a < 256; a++) {
+			// faA is 255 * a / Sa, capped at 255 by the clamp; a zero source alpha gives
+			// Integer.MAX_VALUE, which the clamp also turns into 255.
+			int faA = sa == 0 ? Integer.MAX_VALUE : 255 * a / sa;
+			if (faA > 255) faA = 255;
+			final int da = (sa * faA + 127) / 255;
+			// Example: sa 128 and destination alpha 255 give (32640 + 127) / 255 = 128,
+			// stored as 0x80000000.
+			table[a] = (da << 24 );
+		}
+		return table;
+	}
+	
 }
